When a location attempt goes wrong, nothing in the device log says so. The helper assembles a detailed report for every result, but the text is thrown away, and a result type outside the named ones gets no description at all. Please make each attempt traceable in the log: that it was started, whether anyone was waiting for it, and how it ended, with failures standing out as warnings and always explained. A user's position and address must stay out of the log unless debug output is deliberately enabled for this helper. Results passed to callers must not change.

The listener already does most of the work of a diagnostic. For every result it fills a StringBuilder with the time, the type code, the coordinates, the radius and a description, finishes with the location description, and then goes straight on to stop the client. The builder is never turned into a string, so the text is lost. Nor does startLocation leave a trace: it only calls start on the client. Someone looking at a device where the city never appears cannot tell a start that never happened from a result that failed.

There is a second gap in the last branch, the one for types that have no branch of their own. Only TypeCriteriaException gets a description there; anything else is marked as failed without a word. Take a result of type 999 with a radius of 0.0. Today the builder holds error code 999 and radius 0.0 but no describe entry, and none of it is written anywhere. With the change, a warning appears under the tag LocationHelper that carries the same code and radius, says whether a callback was set, and describes the type as unknown and treated as a failure. The success flag is false in both cases.

The shortest remedy would be to print the builder as it stands at the end of the listener. I don't want that, because it puts the user's coordinates and place description into the log on every fix. An unlisted type may also carry real coordinates even though it counts as a failure, so a warning built from the full text would have the same problem. I therefore take latitude and longitude out of the common head of the report and append them, together with the location description, only for a successful result when Log.isLoggable says debug is enabled for the tag. The platform's default threshold for that check is INFO, so somebody has to switch it on deliberately.

That check alone would leave ordinary successes silent, and a start line with no matching end would look like a hang. So a success without debug enabled still writes one short line with the type and the callback state. The street address is probably appended in the earlier branches for successful types, which is why this line is composed separately and does not reuse the builder. Failures always get the whole report at warning level, since by then it holds no position.

Whether a callback is set is worth recording because the slot is shared. GjjCityBranchActivity sets itself as the callback and calls startLocation, while the main fragments clear the callback on the same shared helper. A fix can therefore succeed and still reach nobody. I record the state at the start and again when the result arrives: true at the start and false at the result points to a callback cleared in between. The flag cannot tell whether one screen's callback was replaced by another's; that would need the callback's identity, which I leave out for now.

The report is written before the client is stopped, so the outcome is in the log even if something after that point throws. No caller sees a difference: the new description only goes into the builder, success is assigned as before, and the location object is only read. The order of entries inside the report does change, with the coordinates now near the end, and I correct the misspelt longitude label while moving it. Since the text was never output, nothing can depend on the old order or spelling.

The tag is a constant of 14 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. The comment in the last branch says that a criteria exception only adds its description; with every unlisted type now described, I reword it to match.

A test should feed the listener one result of each kind and look at the log. A server error and an unlisted type should each give one warning with a description and no latitude. A successful fix should give the short line by default, and the full report with coordinates once debug is enabled for the tag. It should also pin that the type 999 result still arrives as a failure.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,6 +28,11 @@
  *
  */
 public class LocationHelper {
+    /**
+     * Log tag. Reports with position and address need debug enabled for this tag.
+     */
+    private static final String TAG = "LocationHelper";
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed helper
      * to other threads.
@@ -127,6 +133,9 @@
      */
     public void startLocation() {
 
+        // The callback slot is shared, so note whether anyone is waiting for this fix.
+        Log.d(TAG, "开始定位, has callback : " + (callback != null));
+
         //开始定位
         locClient.start();
     }
@@ -174,10 +183,8 @@
             sb.append(location.getTime());
             sb.append("\nerror code : ");
             sb.append(location.getLocType());
-            sb.append("\nlatitude : ");
-            sb.append(location.getLatitude());
-            sb.append("\nlontitude : ");
-            sb.append(location.getLongitude());
+            sb.append("\nhas callback : ");
+            sb.append(callback != null);
             sb.append("\nradius : ");
             sb.append(location.getRadius());
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
@@ -214,16 +221,34 @@
                 sb.append("\ndescribe : ");
                 sb.append("网络不同导致定位失败，请检查网络是否通畅");
             } else {
-                // A criteria exception only adds its description; it then gets the same failure
-                // mark as every other unlisted type.
+                // A criteria exception has its own description, every other unlisted type a
+                // general one; all of them get the same failure mark.
                 if (location.getLocType() == BDLocation.TypeCriteriaException) {
                     sb.append("\ndescribe : ");
                     sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                } else {
+                    sb.append("\ndescribe : ");
+                    sb.append("未知的定位结果类型，按定位失败处理");
                 }
                 success = false;
             }
-            sb.append("\nlocationdescribe : ");
-            sb.append(location.getLocationDescribe());//位置语义化信息
+
+            // Failures are always logged in full and hold no position. The position of a
+            // successful fix is logged only when debug is enabled for TAG.
+            if (!success) {
+                Log.w(TAG, sb.toString());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                sb.append("\nlatitude : ");
+                sb.append(location.getLatitude());
+                sb.append("\nlongitude : ");
+                sb.append(location.getLongitude());
+                sb.append("\nlocationdescribe : ");
+                sb.append(location.getLocationDescribe());//位置语义化信息
+                Log.d(TAG, sb.toString());
+            } else {
+                Log.d(TAG, "定位成功, loc type : " + location.getLocType()
+                        + ", has callback : " + (callback != null));
+            }
 
             //关闭定位
             locClient.stop();
